After videos are deleted and the recorded-video list is redrawn, the selection from before the deletion is kept. Its positions then point at different videos, or past the end of the list. A later "delete selected" could remove the wrong recordings or fail. The selection should be reset whenever a refresh changes the number of records. Any position that no longer fits the list should be dropped.

The selection lives in mSelectedItems, a raw LinkedList. Callers change it through getSelectedItems. The check listener removes entries with Integer.valueOf(position), so the entries are positions in the list, which indexes mRecord. When the delete-all thread finishes, it sends message 800 to the handler, and the handler calls refreshData. At present refreshData only runs dataStateChanged, which calls adapter.notifyDataSetChanged() and nothing else. Nothing in that path touches mSelectedItems. The positions chosen before the deletion survive into a list whose contents have changed.

Here is a concrete case. There are five records, and positions 1 and 3 are checked. After a delete-all, mRecord probably ends up empty once the adapter reloads it. With the current lines the selection is still [1, 3], and both positions lie beyond a list of size 0. Now delete one record from five while position 4 is checked. The list shrinks to four, and 4 is again out of range. Even an in-range position is unsafe once the count changes. After a single deletion, position 2 now names the video that used to sit at 3. Acting on such a selection deletes the wrong file or indexes past the end of mRecord.

The entries are bare positions, not video names, so the selection cannot be remapped onto the new records. The honest answer is to drop it when the record count changes. I remember the count seen at the previous refresh in a new field, starting at 0 because mRecord starts empty. On refresh, if mRecord.size() differs, I clear mSelectedItems and store the new count. If the count is unchanged, I keep the selection and prune any entry that is not an Integer in the range 0 to size minus one. A plain refresh that reloads the same records therefore leaves the user's checks intact. I considered clearing the selection on every refresh, but that would discard checks after any redraw, even a harmless one.

The pruning runs after notifyDataSetChanged. The adapter probably refreshes mRecord in response to that call, so the size read afterwards reflects the new data. The actual redraw of the rows happens on a later layout pass, so the rows should already see the cleaned selection. Walking the raw list needs an Iterator so that entries can be removed safely, which means a new java.util.Iterator import. The javadoc on mSelectedItems says it is read and changed through getSelectedItems. That no longer covers every change and has to mention the refresh. With the new lines, the delete-all example ends with an empty selection, and the one-deletion example also clears, because 5 differs from 4.

A test should pin down four cases. A refresh with an unchanged count keeps valid positions. A refresh after the count shrinks leaves the selection empty. A position equal to the size is removed when the count is unchanged. The first refresh after loading clears an empty selection harmlessly.

@@ -21,6 +21,7 @@
 import com.dallatia.rxcam.customwidget.HeadLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +54,14 @@
 	 */
 	private ArrayList mRecord = new ArrayList();
 	/**
-	 * Selected list entries, read and changed through getSelectedItems.
+	 * Selected list entries, read and changed through getSelectedItems. refreshData clears them
+	 * when the number of records changes and drops positions outside mRecord.
 	 */
 	private LinkedList mSelectedItems = new LinkedList();
+	/**
+	 * Size of mRecord seen by the last refresh, used to tell when selected positions went stale.
+	 */
+	private int mLastRecordCount = 0;
 	/**
 	 * Edit mode flag, switched through setEditMode and read through isEditMode.
 	 */
@@ -103,6 +109,26 @@
 	private void dataStateChanged() {
 		// Needs the adapter, which onCreate creates before any listener is attached.
 		adapter.notifyDataSetChanged();
+		// Selected entries are positions in mRecord; once the number of records changes they no
+		// longer name the same videos, so the selection starts over.
+		int recordCount = mRecord.size();
+		if (recordCount != mLastRecordCount) {
+			mSelectedItems.clear();
+			mLastRecordCount = recordCount;
+			return;
+		}
+		Iterator it = mSelectedItems.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof Integer)) {
+				it.remove();
+				continue;
+			}
+			int position = ((Integer) item).intValue();
+			if (position < 0 || position >= recordCount) {
+				it.remove();
+			}
+		}
 	}
 
 	public static TextView getTitleText(RecordVideosActivity activity) {
